The snack panel shows a message and a progress bar, but the progress is never available as a number. On a long transfer a user can hardly tell 45 from 50 by looking at the bar. A caller who writes the number into the message has to rebuild that text on every update.

Let callers turn on a percentage after the message, formatted for the device locale, limited to 0 to 100 and kept current when the message, progress or theme changes. It is off by default, and nothing is added before progress is first reported. An empty message shows just the percentage.

The panel keeps its message in the `messageText` field and writes it into `tvMessage` from two places, `updateContent` and `setMessageText`. The progress takes a different path: `setProgress` hands the value to `binding.progressBar` and does nothing else. The view therefore never remembers the progress, and no text it produces can mention it. That is the whole cause of the gap.

A caller can work around this today by putting the number into the string it passes to `setMessageText`. It then has to call two setters for every update, keep its own copy of the plain message and format the percentage itself. The view already holds the message and receives every progress value, so it is the natural place to join them. I want this to be opt-in, because `SnackBar` already passes progress through to this view and its text should not change without anyone asking for it.

The most important choice is where the joined text lives. If I wrote the percentage into `messageText`, the next progress update would have to strip the old number off again, and a theme change would write back whatever was last stored. I prefer to leave `messageText` as the plain message, store the last progress beside it, and build the displayed string only when it is written. Both existing writes then go through one helper, `updateMessage`, so the theme path and the setter path cannot drift apart.

The last progress should be nullable and start as null. Zero would be a poor starting value, because a caller who turns the percentage on before reporting anything would see a 0 that nobody passed in. With null, the text stays the plain message until `setProgress` is called for the first time. The order of the calls also stops mattering: if progress is reported first and the percentage is enabled later, the stored value is there to be shown.

Take the message "Downloading" and a call to `setProgress(45)`. Under the present code the bar receives 45 and the text stays "Downloading". With the percentage on, the bar still receives 45 and the text becomes "Downloading 45%" in an English locale. If the caller then sets the message to "Almost done", the text becomes "Almost done 45%", because the stored progress outlives the message. With the percentage left off, the same calls give "Downloading" and then "Almost done", exactly as they do now.

Out-of-range values need a decision. Today `setProgress(120)` passes 120 straight to the bar, and I leave that call alone so that the bar behaves as it did. A text reading "120%" would look broken, so I clamp the value for the text only: 120 reads as 100% and -5 reads as 0%. The stored value remains the raw one. An empty message needs care too, since joining it with a space would leave a leading blank, so in that case the percentage stands alone.

The percentage has to be measured against some maximum, and I take 100, which is the default maximum of an Android `ProgressBar`. The layout behind the binding probably keeps that default, but this still has to be checked, because a different maximum there would make the number disagree with the bar. I considered reading the maximum from the bar itself. That would tie the text to the exact type of the bar, whereas a named constant states the scale openly and is easy to correct if the check turns up something else.

For the formatting I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Some locales put a space before the sign or use other digits, and the standard formatter handles both. It shows no fraction digits by default, which suits an integer progress. I request the instance each time the text is built, so a change of the default locale is picked up at the next write. This costs a small allocation per update, and only when the percentage is on.

Initialisation order deserves attention. The theme is applied during construction, and that already builds the message text, so the two new fields must be declared above the `init` block. Their initial values, false and null, then lead to the plain message on that first write. In `setProgress` I refresh the text only when the percentage is on, so callers who do not use the option cause no extra work on the text view. Turning the option off has to rewrite the text at once, otherwise the last number would stay on screen until the next message or theme change.

A test should pin down the default first: after `setProgress(45)` the text is still the bare message. With the option on, it should cover no progress reported yet, 0, 45, 100, 120, -5 and an empty message, under a fixed locale. It should also check that the percentage survives `setMessageText` and `applyTheme`, and that it disappears when the option is turned off. `SnackBar` creates its own `SnackProgressBarView` and keeps it private, so offering the option there needs a small forwarding method later; existing calls are unaffected until then.

@@ -2,7 +2,9 @@
  * A rounded white panel inflated from a binding, holding a message, a progress bar and a close
  * icon; callers set the text, the progress and the close listener after construction. The message
  * is kept in a field and written into the text view each time the theme is applied, which also
- * resets the background. The lifecycle overrides only forward to LifecycleView's defaults.
+ * resets the background. Callers can also have the last reported progress shown after the message
+ * as a percentage; the two are joined only when the text is written, so the field always holds the
+ * plain message. The lifecycle overrides only forward to LifecycleView's defaults.
  */
 package com.tencent.wemeet.components.webview.view
 
@@ -18,6 +20,7 @@
 import com.tencent.wemeet.uikit.theme.Theme
 import com.tencent.wemeet.uikit.theme.ThemeManager
 import com.tencent.wemeet.uikit.widget.LifecycleView
+import java.text.NumberFormat
 
 /**
  * 带进度条、消息文本和关闭按钮的自定义提示框
@@ -32,6 +35,13 @@
 
     private val binding: SnackProgressBarBinding
 
+    // This field and the next are declared above the init block, because the theme is applied there
+    // and that already builds the message text from them.
+    private var showPercentage: Boolean = false
+
+    // The last value passed to setProgress, or null while no progress has been reported.
+    private var currentProgress: Int? = null
+
     init {
         initLayout()
         binding = SnackProgressBarBinding.inflate(
@@ -44,8 +54,27 @@
     }
 
     private fun updateContent() {
-        TextViewUtils.setTextIfChanged(binding.tvMessage, messageText)
+        updateMessage()
         setBackgroundResource(R.drawable.wm_bg_white_radius_4)
+    }
+
+    private fun updateMessage() {
+        TextViewUtils.setTextIfChanged(binding.tvMessage, buildDisplayText())
+    }
+
+    /**
+     * Returns the plain message, followed by the progress as a percentage if that is turned on and
+     * a progress has been reported.
+     */
+    private fun buildDisplayText(): String {
+        val progress = currentProgress
+        if (!showPercentage || progress == null) {
+            return messageText
+        }
+        // Only the text is limited to the valid range; the progress bar gets the value as passed.
+        val fraction = progress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS.toDouble()
+        val percentage = NumberFormat.getPercentInstance().format(fraction)
+        return if (messageText.isEmpty()) percentage else "$messageText $percentage"
     }
 
     override fun postOnViewReady(callback: () -> Unit) {
@@ -83,12 +112,28 @@
         // constructor's.
         this.messageText = messageText
 
-        TextViewUtils.setTextIfChanged(binding.tvMessage, this.messageText)
+        updateMessage()
     }
 
     fun setProgress(progress: Int) {
         binding.progressBar.setProgress(progress)
+        currentProgress = progress
+        if (showPercentage) {
+            updateMessage()
+        }
     }
 
-    companion object
+    /**
+     * Turns the percentage after the message on or off. It is off by default, and while it is on
+     * nothing is added to the message until [setProgress] has been called.
+     */
+    fun setPercentageVisible(visible: Boolean) {
+        showPercentage = visible
+        updateMessage()
+    }
+
+    companion object {
+        // The progress value that is shown as 100 percent.
+        private const val MAX_PROGRESS = 100
+    }
 }
